The steadiness check can be wrong when the device's date or time changes, whether through a network sync or by hand. If the time jumps forward, isSteady reports a steady device well before it has been still for two seconds. If the time jumps back, a device lying perfectly still may not count as steady for a very long time. The result should depend only on how much real time has passed since the device became still. The two-second limit stays, and checking steadiness should no longer advance the timestamp in MonotonicClock.

The class needs one duration: how long the device has been still. Today both ends of that duration come from System.currentTimeMillis(), adjusted through MonotonicClock.lastTime. onSensorChanged stores the start in stillSince when a reading turns the state from moving to still. isSteady takes a second timestamp in the same way and checks whether the difference is greater than 2000.

The cause of the problem is that currentTimeMillis is the wall clock. It follows the date and time of the device, so a time sync or a manual change can move it in either direction by any amount. The adjustment through lastTime guarantees only that each timestamp is greater than the one before. It does not guarantee that the gap between two timestamps matches the time that really passed, and that gap is what isSteady compares with 2000.

A forward jump makes the answer true too early. Suppose stillSince is 5000000 and the wall clock moves forward by 60000 ms shortly afterwards. If isSteady runs 100 ms of real time after the start, now is 5060100, the difference is 60100, and the method returns true. With a clock that ignores such changes, the same call sees a difference of 100 and returns false, which is correct.

A backward jump is worse, because it lasts. Suppose lastTime is 5000000 and the wall clock then goes back by an hour, to 1400000. The next still period starts at 5000001, because now is not greater than last and the else branch takes last plus one. Every later call to isSteady also lands in that branch and moves the time on by a single millisecond. If nothing else touches lastTime, the difference first exceeds 2000 on the 2001st call, unless the wall clock catches up before that. In that state the method counts calls instead of measuring time.

The fix is to take both timestamps from SystemClock.elapsedRealtime(). Android provides it for measuring intervals: it counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date or time. stillSince stays a Long in milliseconds, so the comparison with 2000 keeps its meaning. Both ends have to change together, because a start in wall-clock time and an end in time since boot would give a meaningless difference.

I considered two other sources. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, whereas the wall clock used today keeps counting through it. elapsedRealtime keeps counting too, so that aspect of the behaviour does not shift. The timestamp on the SensorEvent would describe the reading more precisely, but it is in nanoseconds, and I would have to rely on every sensor driver using the same time base as the clock that isSteady reads. Calling one clock in both methods avoids that assumption.

Repairing the adjustment around MonotonicClock is not a good option either. lastTime holds a single number, and from that number alone the code cannot tell a clock change from a real pause. MonotonicClock lives in another package and is probably used by other code for its own purposes, so I leave it alone and only stop using it here. This class then no longer advances lastTime, neither when a still period starts nor when isSteady is called. Anyone else who applies the same rule to lastTime still gets strictly increasing values, since fewer writers cannot break that. I should still check that nothing expects the stillness check to move that value forward.

The strict increase was useful here only to keep the end later than the start. The new code does not need it. If isSteady runs in the same millisecond in which the still period began, the difference is 0, which is not greater than 2000, so the result is false. The limit stays strict: with stillSince at 10000, the method returns false at 12000 and true at 12001. The initial 0L in stillSince remains harmless, because isSteady returns false while still is false, and still becomes true in the same branch that sets stillSince.

With the adjustment gone, isSteady only reads state, so I can write it as an early return for the moving case followed by the comparison. CameraPreviewDetectHelper calls isSteady in conditions, in one place together with its capturing flag, and the signature it relies on does not change. The comments need attention as well. The file header and the remark inside isSteady both describe the shared clock and would become false. A short comment on stillSince should say which clock it belongs to, so that nobody later compares it with a wall-clock time.

A test should control SystemClock, for example through Robolectric, and feed in two nearly equal readings so that the second one starts a still period. It should then pin the boundary: false when exactly 2000 ms have passed, true at 2001. Another case should call isSteady several thousand times without advancing the clock and expect false every time, since the present adjustment can turn true from the number of calls alone. A last case should check that MonotonicClock.lastTime is unchanged after a still period starts and isSteady has been called.

@@ -1,8 +1,9 @@
 /*
  * TURNS ACCELEROMETER EVENTS INTO A STILLNESS FLAG. onSensorChanged MEASURES HOW FAR EACH READING
  * MOVED FROM THE PREVIOUS ONE AND RECORDS WHEN A STILL PERIOD BEGAN, AND isSteady REPORTS WHETHER
- * THAT PERIOD HAS LASTED OVER TWO SECONDS. BOTH TAKE TIMESTAMPS THROUGH THE SHARED MonotonicClock
- * VALUE, SO THEIR TIMES ARE COMPARABLE AND STRICTLY INCREASING.
+ * THAT PERIOD HAS LASTED OVER TWO SECONDS. BOTH READ SystemClock.elapsedRealtime, WHICH COUNTS REAL
+ * TIME SINCE BOOT, SO THEIR TIMES ARE COMPARABLE AND A CHANGE OF THE DEVICE'S DATE OR TIME DOES NOT
+ * LENGTHEN OR SHORTEN A STILL PERIOD.
  */
 package app.detect2
 
@@ -10,8 +11,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import app.capture.cut.CameraBaseActivity
-import app.pack.MonotonicClock
 import kotlin.math.sqrt
 
 public class StillnessSensorListener(public val host: CameraBaseActivity) :
@@ -24,6 +25,11 @@
      */
     public var lastY: Float = 0f
     public var lastZ: Float = 0f
+    /**
+     * START OF THE CURRENT STILL PERIOD IN MILLISECONDS OF SystemClock.elapsedRealtime, NOT WALL
+     * CLOCK TIME. ONLY MEANINGFUL WHILE still IS TRUE, AND ONLY COMPARABLE WITH OTHER VALUES OF
+     * THAT SAME CLOCK.
+     */
     private var stillSince: Long = 0L
     private var still: Boolean = false
     public var lastX: Float = 0f
@@ -52,16 +58,9 @@
             // KEEP THE ORIGINAL START.
             if (!this.still) {
                 this.still = true
-                // STRICTLY INCREASING TIMESTAMP, SHARED THROUGH MonotonicClock
-                var now = System.currentTimeMillis()
-                val last = MonotonicClock.lastTime
-                if (now > last) {
-                    MonotonicClock.lastTime = now
-                } else {
-                    now = 1L + last
-                    MonotonicClock.lastTime = now
-                }
-                this.stillSince = now
+                // THE WALL CLOCK CAN JUMP WHEN THE DATE OR TIME IS SET, SO IT CANNOT MEASURE HOW
+                // LONG THE DEVICE STAYS STILL.
+                this.stillSince = SystemClock.elapsedRealtime()
             }
             return
         }
@@ -73,20 +72,12 @@
 
     // STILL FOR MORE THAN 2 SECONDS ?
     public fun isSteady(): Boolean {
-        // ALSO ADVANCES THE SHARED CLOCK, SO EACH CALL'S TIME IS LATER THAN stillSince.
-        if (still) {
-            var now = System.currentTimeMillis()
-            val last = MonotonicClock.lastTime
-            if (now > last) {
-                MonotonicClock.lastTime = now
-            } else {
-                now = 1L + last
-                MonotonicClock.lastTime = now
-            }
-            if (now - this.stillSince > 2000) {
-                return true
-            }
+        // ONLY READS STATE, SO THE NUMBER OF CALLS HAS NO EFFECT ON THE RESULT.
+        if (!this.still) {
+            return false
         }
-        return false
+        // SAME CLOCK AS stillSince. EXAMPLE: STILL SINCE 10000 GIVES FALSE AT 12000 AND TRUE AT
+        // 12001.
+        return SystemClock.elapsedRealtime() - this.stillSince > 2000
     }
 }
